Inline images on a page do not follow the page zoom. When the reader zooms, the image view keeps the asset's original width and height, so the picture stays small while the rest of the page grows, and the zoom scale it is handed is recorded but never used. Zoomed-in images should grow and shrink with the page. Once a zoom settles, the image should also be decoded again at the new size so it looks sharp rather than blurry. Today's behaviour at the normal scale, and the way the image file or URL is chosen, should stay as they are.

Today `setData` gives the view fixed `FrameLayout.LayoutParams` taken from the asset's width and height, cast to int. It then works out a path: the book folder plus the asset URL, or, if that file does not exist, a URL built from the base URL and the book web id. It hands that path to Glide with the disk cache off, `fitCenter`, and an `override` at the same unscaled width and height. `setZoomScale` stores the scale in `mScale` and posts a `requestLayout` on the root view. Nothing reads `mScale`. The header comment and the comment in `setData` both say plainly that a zoom leaves the size unchanged. So the gap is real: the view ignores zoom completely, apart from a layout pass that has nothing new to lay out.

The fix has two parts. First, the view's size has to follow the scale. Second, the bitmap has to follow it too, or a bigger view just stretches a bitmap decoded at the original size. I treat the scaled size as the single source of truth: the asset's width or height times `mScale`, truncated to int. The layout params in `setData`, the resize in `setZoomScale`, and the Glide `override` all read it. I put it in two small private getters so the truncation happens the same way in every place.

`mScale` currently starts at 0f. Since nothing read it, that never mattered. Once it drives the size, 0 would collapse the view, so it has to start at 1f. At 1f the first `setData` gives exactly what it gives today. For an asset of 300 by 200, the params are 300 by 200 and Glide decodes at 300 by 200, because multiplying by 1 leaves the dimension unchanged before the cast. The first-render behaviour stays identical.

To reload later without resolving the path again, `setData` keeps the resolved path in a field. The path logic stays the same: the same file check, the same fallback URL with `File.separator` on both sides of the web id, the same log line. The only difference is that the result is stored and the Glide call moves into a private loader method. That method applies the same `DiskCacheStrategy.NONE` and `fitCenter`, with the override set to the current scaled size. It also records the size it last asked for. It keeps its own try/catch with `printStackTrace`, matching the file's error handling. If resolving the path throws, the stored path stays null and the loader does nothing. That matches today, where an exception before the Glide call skips the load.

In `setZoomScale` I change the existing layout params object in place rather than building a new `FrameLayout.LayoutParams`. Any margins or gravity the parent has already put on it then survive a zoom. `setData` still builds fresh params as it does today. The parent class probably positions these children itself, since it already treats this class specially, and that placement should not be wiped out by a zoom. The posted root `requestLayout` stays as it is, after the resize.

When to decode again is the main trade-off. The `isNotifyUpdate` flag is the obvious hook. It is probably false while a pinch is in progress and true when the zoom settles. Reloading on every intermediate scale would start a Glide request per gesture frame. With the disk cache off, a network-backed asset could even be fetched again each time. So I only reload when `isNotifyUpdate` is true and the scaled size differs from the last decoded size. During the gesture the view resizes and the ImageView probably scales the current bitmap to fit, which is acceptable for a moment. I considered enabling the disk cache to make reloads cheaper, but that changes caching for every load and is outside this task.

Take the 300 by 200 asset at scale 2. Today the view stays 300 by 200 and the bitmap is 300 by 200. With the change, a call with `isNotifyUpdate` false makes the view 600 by 400 and leaves the bitmap alone. A following call at 2 with `isNotifyUpdate` true decodes at 600 by 400. A second settled call at 2 does not reload, because the recorded size already matches. For an odd size, say 301 by 201 at scale 1.5, the view becomes 451 by 301, since 451.5 and 301.5 truncate. The decode uses exactly the same numbers, so view and bitmap never disagree by a pixel.

There are a few edge cases. `setZoomScale` may arrive before `setData`. Then there is no asset to measure, so I only store the scale and post the layout request as before. The later `setData` picks up the stored scale and sizes and decodes at it directly. If the view has no layout params yet, I skip the resize. A scale that truncates to zero or below must not reach Glide's override, which rejects non-positive sizes. So I only reload when both scaled dimensions are positive, and the view simply becomes empty-sized. Large zooms mean larger bitmaps in memory. That is the cost of sharpness, and capping it would be a separate decision.

Several things stay untouched. `isZoomable` still returns false and `setZoomable` still ignores its argument. Callers may use that flag to decide other zoom handling, and I do not want to change what they see. The public signatures are the same, and the factory still constructs the view with a context as before. The two comments that claim zoom leaves the size unchanged become false, so I rewrite them to describe scaling and the settled reload. New fields and the loader get short comments in the file's style. A `ViewGroup` import is needed for the in-place params update.

A test should pin down a few things. After `setData` at the default scale, the params equal the truncated asset size. After `setZoomScale(2, false)` the params are doubled while the decoded size is unchanged. After `setZoomScale(2, true)` a reload happens at the doubled size, and repeating that call does not reload again. A scale set before `setData` should be reflected in the first params and the first decode. It is still worth checking whether the parent layout already multiplies child sizes by the zoom on its own. If it does, the two would compound and one side would have to stop scaling.

@@ -1,8 +1,9 @@
 /*
  * Shows a page asset's image inside a page at the asset's own width and height. setData sizes the
  * view and loads the image with Glide, either from the book folder when the file exists there or
- * from a URL built from the local book data. setZoomScale does not resize the view; it only
- * records the scale and asks the root view to lay out again.
+ * from a URL built from the local book data. setZoomScale resizes the view to the asset's size
+ * times the scale and asks the root view to lay out again; when the caller asks for an update the
+ * image is decoded again at the new size so that zoomed images stay sharp.
  */
 package bookreader.views.link;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import bookreader.notifier.GlobalDataManager;
@@ -25,7 +27,12 @@
 
 public class InlineImageView extends AppCompatImageView implements IResouceView {
     private PageAsset mVo;
-    private float mScale;
+    private float mScale = 1f;
+    // Where setData found the image, kept so a zoom can load it again at a new size.
+    private String mImagePath;
+    // Size the image was last decoded at through Glide's override.
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     public InlineImageView(Context context) {
         super(context);
@@ -43,9 +50,10 @@
     public void setData(PageAsset vo) {
         mVo = vo;
 
-        // FrameLayout parameters with the asset's width and height truncated to int; any later
-        // zoom leaves this size unchanged.
-        setLayoutParams(new FrameLayout.LayoutParams((int) mVo.getDimension().getWidth(), (int) vo.getDimension().getHeight()));
+        // FrameLayout parameters with the asset's width and height multiplied by the current zoom
+        // scale and truncated to int; setZoomScale keeps this size in step with later zooms.
+        setLayoutParams(new FrameLayout.LayoutParams(getScaledWidth(), getScaledHeight()));
+        mImagePath = null;
         try {
             String path = GlobalRefrence.getInstance().getBookFolderpath() + mVo.getUrl();
             File file = new File(path);
@@ -56,17 +64,11 @@
                         + File.separator + GlobalDataManager.getInstance().getLocalBookData().getBookWebId() + File.separator + mVo.getUrl();
                 Log.d("San", "filepath-->" + path);
             }
-
-            // Glide skips the disk cache, decodes at the asset's size through override, and fits
-            // the image centred inside the view.
-            Glide.with(getContext()).
-                    load(path)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .fitCenter()
-                            .override((int) vo.getDimension().getWidth(), (int) vo.getDimension().getHeight())).into(this);
+            mImagePath = path;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadImage();
     }
 
     @Override
@@ -77,6 +79,22 @@
     @Override
     public void setZoomScale(float scale, boolean isNotifyUpdate) {
         mScale = scale;
+        if (mVo != null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.width = getScaledWidth();
+                params.height = getScaledHeight();
+                setLayoutParams(params);
+            }
+            // Decode again only when the caller asks for an update and the size really changed,
+            // so intermediate scales during a gesture do not each start a new load.
+            int width = getScaledWidth();
+            int height = getScaledHeight();
+            if (isNotifyUpdate && width > 0 && height > 0
+                    && (width != mLoadedWidth || height != mLoadedHeight)) {
+                loadImage();
+            }
+        }
         // The layout request is posted, so it runs after the current call returns rather than
         // during it.
         post(new Runnable() {
@@ -98,5 +116,34 @@
 
     }
 
+    private int getScaledWidth() {
+        return (int) (mVo.getDimension().getWidth() * mScale);
+    }
+
+    private int getScaledHeight() {
+        return (int) (mVo.getDimension().getHeight() * mScale);
+    }
+
+    // Glide skips the disk cache, decodes at the view's current scaled size through override, and
+    // fits the image centred inside the view.
+    private void loadImage() {
+        if (mImagePath == null) {
+            return;
+        }
+        int width = getScaledWidth();
+        int height = getScaledHeight();
+        try {
+            Glide.with(getContext()).
+                    load(mImagePath)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .fitCenter()
+                            .override(width, height)).into(this);
+            mLoadedWidth = width;
+            mLoadedHeight = height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
